On the custom space form, the email field is judged on every keystroke. Someone who has only begun an address is already told it is invalid, and an untouched empty field is probably flagged as soon as the form opens. The message should wait until the person has left the field. After that it should follow the text live, including when the field was left empty, so a correction clears it at once. Text that is already in the field without being typed there should still be flagged if it is wrong. What can be sent, and when, must not change.

The email input passes `email.isValidEmail().not()` straight in as `isError`, and that expression is evaluated again on every recomposition. Each keystroke goes into `viewModel.email.value` and comes back as a new `email`, so the check runs against every intermediate text. The comment above the field says as much: the message shows part-way through typing. The check itself is sound, but the moment at which its result is shown is wrong.

Take a person typing an address who has reached `ana@`. Today `isValidEmail` presumably returns false for that, so `isError` is true and the invalid-email text sits under a field that is still being filled in. The empty string is the other case. If `isValidEmail` rejects it, which is likely, the form greets a new visitor with an error before anything has been touched. An error that is always there at the start teaches people to ignore it.

The smallest fix would be to add an `isNotEmpty` test to the existing expression. That cures the untouched form but still flags `ana@` in mid-word, so it only solves half of the problem. A delay after the last keystroke is another option, but it would scold anyone who pauses to look up an address. Leaving the field is the clearest sign that a person considers the value finished, so I want focus to drive this.

Two facts are enough: whether the field has focus now, and whether it has ever been left. With those the rule is short. A valid address never shows an error. Once the field has been left, any invalid text does. Before that, an error shows only if the field is unfocused and not empty. That last branch covers text the view model supplies itself, perhaps from a stored profile: nobody is typing, so there is no reason to hold the message back.

Under the new rule `ana@` gives no error while the field has focus for the first time. When focus moves on, the same text gives an error. If the person comes back and completes it to `ana@example.com`, the message disappears as soon as `isValidEmail` accepts the text, without having to leave again. The empty string gives no error on a fresh form, but does give one after the field has been entered and left blank, again assuming `isValidEmail` rejects it. I keep that case on purpose, because a missing address is something the person should learn about before wondering why nothing can be sent.

Observing focus needs a modifier, and I don't know that `PrimaryTextField` accepts one, since the email call passes none. Rather than change a shared component for one form, I wrap the field and put `onFocusChanged` on the wrapper, reading `hasFocus`, which is also true when a child holds the focus. The wrapper is a `Column` and not a `Box`: if the component emits its input and its error text as separate children, a `Box` would stack them on top of each other, while a `Column` lays them out as the surrounding form does.

The callback has a trap. It also fires when the field first appears, reporting no focus, so treating every unfocused report as "left" would bring back the error on a fresh form. Only a change from focused to unfocused may count, which is why the previous value is compared before it is overwritten. The "left" flag uses `rememberSaveable`, so a rotation does not forget that the field was visited. Plain `remember` is enough for current focus, because the callback reports it again.

This state belongs in the screen and not in `CustomViewModel`. It says nothing about the request, only about when to display a hint, and moving it there would mean changing another class for a visual concern. The header comment claims that the screen only reflects the view model's state, so it has to mention this exception. The send button stays tied to `canContinue`, and the email is still written back on each keystroke, so what can be sent is unaffected.

One limit remains. If the email is the last thing typed and focus never moves, the message stays hidden even though the text is incomplete. The field uses `ImeAction.Next`, so the keyboard normally leads onward, but whether opening one of the menus takes focus away depends on `GenericMenuTextField` and still has to be checked.

The decision goes into a plain function with the two flags as parameters, so that it can be tested without composing anything. A test should pin down `ana@` when focused and never left, the same text after leaving, the empty string before and after leaving, invalid text present without focus, and a valid address in every combination. A Compose test should confirm that merely showing the form does not count as leaving the field.

@@ -2,8 +2,10 @@
  * Renders the custom-space request form and binds each input to state held in CustomViewModel.
  * Every editable field reads a value collected from the view model and writes user edits straight
  * back into that view model's writable value, so the view model owns the form state and the screen
- * only reflects it. The send button's enabled flag comes from canContinue, and its loading flag
- * comes from whether request is APILoading. Pressing it calls viewModel.request with the current
+ * only reflects it. The one exception is the focus history of the email field, which is kept here
+ * because it only decides when the invalid-email message may show. The send button's enabled flag
+ * comes from canContinue, and its loading flag comes from whether request is APILoading. Pressing
+ * it calls viewModel.request with the current
  * Context, and the back arrow calls navigateUp on the NavHostController.
  */
 package mx.telsalix.terminal1.ui.screens.home.custom
@@ -17,7 +19,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -93,17 +101,12 @@
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next,
                     onValueChange = { viewModel.name.value = it })
-                // isError is re-evaluated on every recomposition, so the invalid-email message
-                // shows whenever isValidEmail returns false for the current text, including
-                // part-way through typing.
-                PrimaryTextField(
-                    value = email,
-                    label = stringResource(id = R.string.email),
-                    isError = email.isValidEmail().not(),
-                    errorMessage = stringResource(id = R.string.invalid_email),
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next,
-                    onValueChange = { viewModel.email.value = it })
+                // The invalid-email message waits until the field has been left once, so an
+                // address is not flagged while it is first being typed.
+                CustomSpaceEmailField(
+                    email = email,
+                    onEmailChange = { viewModel.email.value = it }
+                )
                 // Options come from the shared people list, and the chosen item is stored as a
                 // nullable People in the view model, so the menu must cope with no selection.
                 GenericMenuTextField(
@@ -152,6 +155,42 @@
     )
 }
 
+@Composable
+private fun CustomSpaceEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Saved so that a rotation does not forget that the field was already visited.
+    var wasLeft by rememberSaveable { mutableStateOf(false) }
+
+    // The wrapper only observes focus; hasFocus is also true while the text field inside has it.
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            // The first callback reports no focus before the field was ever entered, so only a
+            // change from focused to unfocused counts as leaving.
+            if (isFocused && focusState.hasFocus.not()) wasLeft = true
+            isFocused = focusState.hasFocus
+        }
+    ) {
+        PrimaryTextField(
+            value = email,
+            label = stringResource(id = R.string.email),
+            isError = showsEmailError(email, isFocused, wasLeft),
+            errorMessage = stringResource(id = R.string.invalid_email),
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            onValueChange = onEmailChange)
+    }
+}
+
+// Before the field has been left, only text that nobody is typing right now can be flagged.
+internal fun showsEmailError(email: String, isFocused: Boolean, wasLeft: Boolean): Boolean = when {
+    email.isValidEmail() -> false
+    wasLeft -> true
+    else -> isFocused.not() && email.isNotEmpty()
+}
+
 @Preview
 @Composable
 fun PreviewCustomSpaceScreen() {
